The end-to-end engine tests only prove that things happen when they should. No check shows that the SDK stays quiet when it should. A refused join must not be announced to the group. A one-to-one call must not reach a third member. A wrong password or an unknown user must not produce a logged-in user. The online query must drop a member whose engine stops, and an online user added to a temporary group must get the invitation. These negative paths and multi-member follow-ups are where a regression would slip through unnoticed.

Every test here except `theReleaseServerIsReachedOverTls` runs the real OpentalkEngine against StandInServer on loopback. Each of those tests waits for something to arrive. The `await` method on Member polls the member's own event queue and idles the main looper between polls. It returns as soon as a matching string shows up and fails after 10 s. The `next` method does the same for the shared `replies` queue. Both are good at proving an event arrives. Neither can express that an event must not arrive, so the whole suite is one-sided.

That matters for a push-to-talk server, because broadcast scoping is where mistakes are easy. Take `chatGroupInAndOut_butNotIntoAnotherUsersGroup`. It checks that bob, who is user 1003, gets `chatInFailed 10005` for group 102. It does not check that members already sitting in 102 are left alone. If the server refused bob but still broadcast a join to group 102, every test would pass. The same applies to `singleCallReachesTheCalleeAndEndsOnBothSides`. It proves the callee hears the call but not that a third online member doesn't.

The first piece is a `quiet(event, millis)` method on Member, the counterpart of `await`. It runs the same loop: idle the main looper, then poll for 20 ms. It throws an AssertionError naming the unexpected event if a matching one shows up before the time is up. Non-matching events are consumed and passed over, exactly as `await` passes over them. The matching rule is the trailing-space prefix convention: `"chatIn "` matches `"chatIn 101"`, while `"chatOut"` matches only itself. I move that rule out of `await` into a small `matches` method so both loops share it and cannot drift apart. `await` keeps its behaviour. The only difference is that the condition is now a method call. The comment on the prefix convention moves with the logic.

I also considered draining the queue after a fixed sleep and asserting on its contents. That would not idle the looper while waiting, so callbacks posted to the main thread would never run and the check would pass for the wrong reason. Keeping the same idle-and-poll shape as `await` avoids that.

A quiet window can only prove absence for a bounded time. I use 1 s for the important checks and 500 ms for follow-ups. That is a trade-off against run time, not a guarantee. Each quiet check is placed after a positive event that the server sends in the same exchange, such as bob's `chatInFailed 10005` or the callee's `singleInPassive 1002`. So the server has already processed the request when the window opens. As with `await`, events consumed during the window are gone, so nothing may be awaited afterwards that could have arrived inside it.

With that in place, `aRefusedJoinIsNotAnnouncedInThatGroup` puts alice into 102. Alice is an Officer, since the member query for 102 returns "Alice Li". The test brings bob online and lets him try 102. Once bob has seen `chatInFailed 10005`, alice must stay quiet on `join 1003` for 1 s. Today that scenario only proves the first half.

`aSingleCallDoesNotReachAThirdMember` adds carol, who logs in as "carol", next to the two members in the call. Carol is presumably user 1004, "Carol Sun", in the server's data, as `getUserInfo(1004)` suggests, and the data-file password convention of login plus "123" should hold for her. Carol must see no `singleInPassive ` event, of any id, while the call starts. She must also see no `singlePassiveOut` when it ends.

The temporary-group test today calls `addTemporaryGroup(Arrays.asList(1004))` and checks only `tempAdd true`. User 1004 never has an engine running, so nobody checks that the added user is actually invited. `addingAnOnlineMemberToATemporaryGroupInvitesThem` starts carol first. She must stay quiet while only 1003 is invited. After the add she must receive `tempInPassive 1002`, and the member list must then read `[1002, 1003, 1004]`. That extends the existing pin of `[1002, 1003]`, which puts the creator first and the invited user second. The extension assumes an added user is appended, which is probably how the server keeps the list.

Login currently has no failure coverage at all. A new `refused(login, password)` helper logs a fresh Member in and asserts that the reply is not a LoginUser. The listener proxy queues whatever first argument onFailed receives, and it queues "null" for a null argument. So I cannot assert a particular error type, but "not a LoginUser" is a firm check. The refused member is never started, so tearDown leaves it alone. `aWrongPasswordIsRefusedAndTheRightOneStillWorks` refuses alice with "wrong". It then logs alice in properly and brings her online, to show that a refusal doesn't poison later logins. `anUnknownUserIsRefused` tries "nobody" with "nobody123". This uses `assertFalse`, so JUnit's static import is added.

The online query test pins exactly one online member. Under the present lines, `groupMemberOnlineQueryById(101)` returns `[{"userId":1002,"onlineFlag":1}]` with only alice started. The new `onlineQueryFollowsWhoseEngineRuns` starts bob too. Once alice has seen `online 1003`, the same query must return two entries. Then bob's engine stops, and `started` is cleared so tearDown doesn't stop it twice. Alice waits for `offline 1003`, and the query must return the exact one-member JSON again. That proves the server's online set shrinks as well as grows.

`leavingAndJoiningAgainIsAnnouncedEachTime` covers the case where a member leaves and comes back. The existing group test sees one join and one out. The server could easily announce only the first join per session, or keep a stale membership. So bob joins 101, leaves, and rejoins, and alice must see `join 1003`, then `out 1003`, then `join 1003` again. Before bob's first join, alice sees `online 1003`, which her await for the join passes over.

No existing check is dropped or loosened. The only change to existing code is the extraction of the match rule, and for the example `await("tempInActive ")` on event `"tempInActive 42"` it still returns `"tempInActive 42"`. The class comment at the top also gains a sentence on the quiet checks, because it currently describes only waiting loops.

@@ -3,12 +3,15 @@
  * HTTP, start their engines to open the WebSocket, and check what the server makes the SDK report.
  * Listener replies go into one shared queue read by next(). Engine callbacks go into each Member's
  * own queue read by await(). Both loops idle Robolectric's main looper between polls so that work
- * posted to the main thread runs. The server address reaches the SDK through the opentalk.server
+ * posted to the main thread runs. Some tests also check for silence: Member.quiet idles the looper
+ * for a fixed window and fails if a matching event arrives, which pins that the server keeps
+ * broadcasts to the members they concern. The server address reaches the SDK through the opentalk.server
  * system property, which is set in setUp and cleared in tearDown.
  */
 package com.ellebex.opentalk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,20 @@
         // start opens the WebSocket, and the test passes once on8001Connected fires, recorded as
         // "8001".
         alice.await("8001");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        refused("alice", "wrong");
+        // A refusal must not poison the account: the data file's password still logs in and the
+        // WebSocket login still succeeds.
+        Member alice = online("alice");
+        assertTrue(alice.started);
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        refused("nobody", "nobody123");
     }
 
     @Test
@@ -152,6 +169,23 @@
     }
 
     @Test
+    public void onlineQueryFollowsWhoseEngineRuns() throws Exception {
+        Member alice = inGroup("alice", 101);
+        Member bob = online("bob");
+        alice.await("online 1003");
+        alice.engine.groupMemberOnlineQueryById(101, listener(IOpentalkCore.OnGroupMemberOnlineQueryByIdListener.class));
+        // Both started engines count as online now.
+        assertEquals(2, ((List<?>) next()).size());
+        bob.engine.stop();
+        // Marked as not started so that tearDown does not stop this engine a second time.
+        bob.started = false;
+        alice.await("offline 1003");
+        // Once user 1003 is offline, the reply is back to the single entry for user 1002.
+        alice.engine.groupMemberOnlineQueryById(101, listener(IOpentalkCore.OnGroupMemberOnlineQueryByIdListener.class));
+        assertEquals("[{\"userId\":1002,\"onlineFlag\":1}]", new Gson().toJson(next()));
+    }
+
+    @Test
     public void uploadedVideoGetsAnIdAndAPlayAuth() throws Exception {
         Member alice = loggedIn("alice");
         File video = File.createTempFile("clip", ".mp4");
@@ -179,6 +213,17 @@
     }
 
     @Test
+    public void aRefusedJoinIsNotAnnouncedInThatGroup() throws Exception {
+        Member alice = inGroup("alice", 102);
+        Member bob = online("bob");
+        bob.engine.inChatGroup(102);
+        bob.await("chatInFailed 10005");
+        // The server has answered the refused user, so any join broadcast would already be on its
+        // way; a member of group 102 must not hear of user 1003 joining.
+        alice.quiet("join 1003", 1_000);
+    }
+
+    @Test
     public void othersInTheGroupSeeOnlineJoinLeaveOffline() throws Exception {
         Member alice = inGroup("alice", 101);
         Member bob = online("bob");
@@ -195,6 +240,20 @@
     }
 
     @Test
+    public void leavingAndJoiningAgainIsAnnouncedEachTime() throws Exception {
+        Member alice = inGroup("alice", 101);
+        Member bob = inGroup("bob", 101);
+        // "online 1003" arrives first and is passed over by this await.
+        alice.await("join 1003");
+        bob.engine.outChatGroup();
+        bob.await("chatOut");
+        alice.await("out 1003");
+        bob.engine.inChatGroup(101);
+        bob.await("chatIn 101");
+        alice.await("join 1003");
+    }
+
+    @Test
     public void singleCallReachesTheCalleeAndEndsOnBothSides() throws Exception {
         Member alice = inGroup("alice", 101);
         Member bob = inGroup("bob", 101);
@@ -205,6 +264,22 @@
         alice.engine.outSingleGroup();
         alice.await("singleActiveOut");
         bob.await("singlePassiveOut");
+    }
+
+    @Test
+    public void aSingleCallDoesNotReachAThirdMember() throws Exception {
+        Member alice = inGroup("alice", 101);
+        Member bob = inGroup("bob", 101);
+        Member carol = online("carol");
+        alice.engine.inSingleGroup(1003);
+        alice.await("singleIn 1003");
+        bob.await("singleInPassive 1002");
+        // The trailing space makes this a prefix, so a passive call from any caller would fail.
+        carol.quiet("singleInPassive ", 1_000);
+        alice.engine.outSingleGroup();
+        alice.await("singleActiveOut");
+        bob.await("singlePassiveOut");
+        carol.quiet("singlePassiveOut", 500);
     }
 
     @Test
@@ -230,6 +305,27 @@
     }
 
     @Test
+    public void addingAnOnlineMemberToATemporaryGroupInvitesThem() throws Exception {
+        Member alice = inGroup("alice", 101);
+        Member bob = inGroup("bob", 101);
+        Member carol = online("carol");
+        alice.engine.inTemporaryGroup(Arrays.asList(1003));
+        int gid = Integer.parseInt(alice.await("tempInActive ").substring(13));
+        bob.await("tempInPassive 1002");
+        // Only user 1003 was invited so far, so user 1004 must not be pulled in yet.
+        carol.quiet("tempInPassive ", 500);
+        alice.engine.addTemporaryGroup(Arrays.asList(1004));
+        alice.await("tempAdd true");
+        // The added user is told of the group by the creator, like the first invited user was.
+        carol.await("tempInPassive 1002");
+        alice.engine.getTemporaryGroupMembers(gid, listener(IOpentalkCore.OnGetTemporaryGroupMembers.class));
+        // The added user comes after the creator and the first invited user.
+        assertEquals("[1002, 1003, 1004]", next().toString());
+        alice.engine.outTemporaryGroup();
+        alice.await("tempActiveOut");
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         Member alice = loggedIn("alice");
         alice.engine.logout(listener(IOpentalkCore.OnLogoutListener.class));
@@ -243,6 +339,18 @@
         Member m = new Member();
         m.engine.login(login, login + "123", listener(IOpentalkCore.OnLoginListener.class));
         assertTrue(next() instanceof LoginUser);
+        return m;
+    }
+
+    /**
+     * Logs in with the given password and expects a refusal: whatever onFailed reports (the
+     * listener proxy queues "null" for a null argument) must not be a LoginUser. The member is
+     * never started, so tearDown leaves it alone.
+     */
+    private Member refused(String login, String password) throws Exception {
+        Member m = new Member();
+        m.engine.login(login, password, listener(IOpentalkCore.OnLoginListener.class));
+        assertFalse(next() instanceof LoginUser);
         return m;
     }
 
@@ -293,12 +401,31 @@
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 String e = events.poll(20, TimeUnit.MILLISECONDS);
-                // A trailing space marks a prefix: "chatIn " would match "chatIn 101", while
-                // "chatOut" matches only itself.
-                if (e != null && (event.endsWith(" ") ? e.startsWith(event) : e.equals(event))) return e;
+                if (e != null && matches(event, e)) return e;
                 if (e != null) seen.add(e);
             }
             throw new AssertionError("no " + event + " in 10 s; got " + seen);
+        }
+
+        /**
+         * Idles the main looper for the given time and fails if a matching event comes; other
+         * events are consumed and passed over, as in await, so nothing that could arrive within
+         * the window may be awaited afterwards.
+         */
+        void quiet(String event, long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                String e = events.poll(20, TimeUnit.MILLISECONDS);
+                if (e != null && matches(event, e)) throw new AssertionError("unexpected " + e + " within " + millis + " ms");
+            }
+        }
+
+        /**
+         * A trailing space marks a prefix: "chatIn " would match "chatIn 101", while "chatOut"
+         * matches only itself.
+         */
+        boolean matches(String event, String e) {
+            return event.endsWith(" ") ? e.startsWith(event) : e.equals(event);
         }
 
         /**
